Distance driven below 20 mph is held back and joins the trip total only when a later sample reaches that speed. A trip that ends in slow traffic, or never leaves it, therefore loses that last stretch: the total, the trip miles array and the mileage rule never see it. Please let an engine that is ending a trip ask the calculator to count the slow distance still outstanding, through a call named addPendingSlowDistance that returns the metres added. It should obey the same maximum distance and rules as ordinary samples. Results must stay as they are for callers that do not use it.

When currentSpeed is below SPEED_TO_DETECT_SLOW_SPEED, onNewLocationReceived puts the distance into distanceCoveredInMinimumMovingSpeed and leaves totalDistance alone. The held-back amount joins the total only in the other branch, where it is cleared and counted together with the distance of the current sample. The comment in the slow branch already admits the consequence: the distance is lost if a sample at or above 20 mph never comes.

That loss falls on an ordinary situation. Most trips end with a slow stretch, such as a residential street or a car park, and a trip spent entirely in a traffic jam consists of nothing else. The calculator cannot know by itself that a trip is over, because it only sees one location after another. The engine that owns the calculator does know, so it needs a way to say that no faster sample is coming.

Take a trip where faster samples have brought totalDistance to 500 m, followed by three slow samples of 40 m, 40 m and 70 m. Under the present lines getTotalDistance returns 500, and the remaining 150 m sits in distanceCoveredInMinimumMovingSpeed until it is reset. With the new method, the engine calls addPendingSlowDistance, which returns 150, and getTotalDistance then returns 650, provided 650 m is within the trip maximum.

The second example is a trip of 3000 m in which every sample is slow. Today its total is 0, so a mileage limit of 2000 m could never be violated by it. After the new call the total is 3000, again provided that the trip maximum allows it, and onMileageViolated fires once if the mileage rule is available with that limit.

The most obvious alternative is to add slow distance to the total straight away. That would change what every caller gets today, because the maximum distance, the time frame rule and the safety point would all be evaluated on slow samples too. Holding the distance back looks deliberate, so I keep it and only add a way to settle what is left.

Another option is to have getTotalDistance include the pending amount. I reject it because it would silently change the result for both GPSDrivingEngine and OBDDrivingEngine, which call it today. It would also leave tripMilesTime out of step with the total, since that array is refilled only where distance is counted. A getter that fires listeners to avoid this would be worse still. An explicit method leaves the moment of settlement to the engine.

Settling the distance must not be a bare addition to totalDistance. The counting code also checks MAXIMUM_DISTANCE_FOR_TRIP_COMPLETION, advances distanceForSafetyPoint, refills tripMilesTime and checks the configured time frames. Copying all of that into a second place would invite the two versions to drift apart. I therefore move it into a private addToTotalDistance, which takes the distance and the location to report, and use it from both paths. It returns false only when the maximum has just been reached, so onNewLocationReceived can still return false in that case.

The mileage check stays separate, in a small checkMileageRule. In onNewLocationReceived it runs after the over-speed counting for plane trips, and folding it into the shared helper would move onMileageViolated ahead of that step. Keeping two helpers preserves the order in which an ordinary sample notifies the listener. The settlement does not touch the over-speed count, because it brings no new speed reading and should not count an old one twice.

Two of the listener methods, onTimeFrameViolated and onMileageViolated, expect a location. At settlement no new one arrives, so I pass previousLocation, the last location received, which is also where the slow stretch ended. If it is null, or if nothing is pending, the method returns 0.0 and calls no listener. That makes the call safe before the first location and after a reset.

The order inside the new method matters. A listener told about the maximum distance probably ends the trip, and an engine ending a trip might then call addPendingSlowDistance again from within that callback. I clear distanceCoveredInMinimumMovingSpeed before anything is notified, so a nested or repeated call finds nothing pending and returns 0.0. For the same reason, calling the method in the middle of a trip does no harm: the next fast sample simply adds less.

At the maximum I follow what a normal sample does. If the pending distance would push the total past the limit for the first time, onMaximumDistanceAttained fires, the distance is dropped and the method returns 0.0. If isMaximumDistanceAttained is already set, the check is skipped and the distance is added, just as it is for later samples today. Inventing a partial addition up to the limit would make the two paths disagree.

One consequence deserves attention when the engines adopt the call. The settled distance reaches DurationCalculator at the moment of the call, so it is probably attributed to that time and not to the minutes when the slow driving happened. The existing path has the same property when a fast sample releases earlier slow distance, so I accept it. It does mean that an engine should settle promptly when the trip ends, before it reads getTripMilesTimeArray and getTotalDistance and before it calls resetVariables.

Several comments need to follow the change. The slow branch can no longer say that the distance is simply lost, and the description of tripMilesTime should mention that settlement refills it as well. I also want getTotalDistance to state that it excludes pending slow distance, and resetVariables to warn that it discards it, because those are the two places where an engine author would otherwise be caught out. No engine calls the new method yet, so nothing changes for them until they do.

Tests should pin the 500 m and 150 m case, including that a second call returns 0.0 and leaves the total at 650. A further case should mix slow and fast samples without the new call and confirm that the total and the listener order are unchanged. I would also cover the maximum being reached at settlement, with one notification and an unchanged total, and a call on a fresh calculator. RuleEnforcementTest already builds a DistanceCalculator with a proxy listener, so the same approach can record which methods are called and with which location.

@@ -43,7 +43,8 @@
     private var totalDistancetravelledinMiles: Double = 0.toDouble()
 
     /**
-     * Five entries, refilled from totalDistance by DurationCalculator on every counted sample.
+     * Five entries, refilled from totalDistance by DurationCalculator on every counted sample and
+     * whenever addPendingSlowDistance() adds to the total.
      */
     private var tripMilesTime = doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0)
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * return value of totalDistance variable.
+     * return value of totalDistance variable. Slow distance still held back is not included until
+     * a faster sample or addPendingSlowDistance() adds it.
 
      * @return totalDistance
      */
@@ -81,7 +83,8 @@
     }
 
     /**
-     * reset all required variables.
+     * reset all required variables. Slow distance still held back is discarded, so call
+     * addPendingSlowDistance() and read the totals first if it should count.
      */
     fun resetVariables() {
 
@@ -151,8 +154,9 @@
 
                         if (currentSpeed < SPEED_TO_DETECT_SLOW_SPEED) {
                             showLog("Current Speed is less than SPEED_TO_DETECT_SLOW_SPEED")
-                            // Slow distance is held back and only joins the total on the next
-                            // sample at or above 20 mph. It is lost if that sample never comes.
+                            // Slow distance is held back and joins the total on the next sample
+                            // at or above 20 mph. If that sample never comes, it only counts
+                            // when addPendingSlowDistance() is called.
                             distanceCoveredInMinimumMovingSpeed += distance.toFloat()
                             showLog(" Distance Traveled with <20 mph: $distanceCoveredInMinimumMovingSpeed")
 
@@ -182,54 +186,9 @@
                             // slow distance is dropped.
                             distanceCoveredInMinimumMovingSpeed = 0.0f
 
-                            //check if maximum distance traveled
-                            if (totalDistance + disTobeAddedInTotalDis > DEBuildSettings.MAXIMUM_DISTANCE_FOR_TRIP_COMPLETION && !isMaximumDistanceAttained) {
-
-                                //if attained return from here
-                                showLog("Maximum Trip Distance Attained")
-                                // The flag makes the listener fire once. Later samples skip this
-                                // check and keep adding past the cap.
-                                isMaximumDistanceAttained = true
-                                mListener.onMaximumDistanceAttained()
-
+                            //if maximum distance attained return from here
+                            if (!addToTotalDistance(disTobeAddedInTotalDis, location)) {
                                 return false
-                            }
-
-                            //adjust distance
-                            totalDistance = totalDistance + disTobeAddedInTotalDis
-                            distanceForSafetyPoint += disTobeAddedInTotalDis
-
-                            //distance in miles for safety point calculation
-                            var milesTime = meterToMileConversion(distanceForSafetyPoint)
-
-                            //calling tripMilesCalculator
-                            tripMilesTime = tripMilesTimeCalculator.calculateTripMilesDist(totalDistance, tripMilesTime)
-
-                            //detect Time-Frame violation also check for DS if anything is configured or not
-                            if (GSUtil.IS_RULE_TIME_AVAILABLE) {
-                                // RULE_TIME_FRAME is a comma-separated list. Trailing empty
-                                // entries are dropped, and the listener fires at most once per
-                                // sample.
-                                var timeFrame = GSUtil.RULE_TIME_FRAME.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                for (i in 0..timeFrame.size - 1) {
-                                    if (tripMilesTimeCalculator.checkTimeFrameViolatedOrNot(timeFrame[i])) {
-                                        mListener.onTimeFrameViolated(location)
-                                        break
-                                    }
-                                }
-                            }
-
-                            showLog("TotalDistance in DistanceCalculator:" + totalDistance)
-                            showLog("Distance in miles for Safety Point calculation:" + milesTime)
-
-                            if (milesTime >= DEBuildSettings.DISTANCE_FOR_SAFETYPOINT) {
-                                showLog("Safety Distance Attained")
-                                // Reset to zero rather than reduced by the threshold. With a
-                                // 5-mile threshold, reaching 5.3 miles discards 0.3.
-                                distanceForSafetyPoint = 0.0
-                                showLog("distanceForSafetyPoint:" + distanceForSafetyPoint)
-                                mListener.onFiveMileDistance()
-                                isDistanceForSafetyPointReached = true
                             }
 
                             // count accurate over-speed locations to detect a plane trip
@@ -247,11 +206,7 @@
                             }
 
                             //Mileage check for Rule Mileage
-                            if (GSUtil.IS_RULE_MILEGE_AVAILABLE) {
-                                if (totalDistance > GSUtil.RULE_MILEAGE_PERMITTED) {
-                                    mListener.onMileageViolated(location)
-                                }
-                            }
+                            checkMileageRule(location)
                         }
                     }
                     return true
@@ -261,6 +216,98 @@
         }
 
         return true
+    }
+
+    /**
+     * Adds the slow distance still held back to the total. Meant for the end of a trip, when no
+     * further sample at or above 20 mph will come. The maximum distance and the rules are checked
+     * as for a sample, and the last received location is passed to the listener.
+
+     * @return distance added in meter, 0 if nothing was held back or the maximum was just attained
+     */
+    fun addPendingSlowDistance(): Double {
+
+        val lastLocation = previousLocation
+        val pendingDistance = distanceCoveredInMinimumMovingSpeed.toDouble()
+
+        if (lastLocation == null || pendingDistance <= 0) {
+            return 0.0
+        }
+
+        // Cleared before any listener is called, so a repeated call adds nothing twice.
+        distanceCoveredInMinimumMovingSpeed = 0.0f
+        showLog("Pending Slow Distance To Be Added : $pendingDistance")
+
+        if (!addToTotalDistance(pendingDistance, lastLocation)) {
+            return 0.0
+        }
+        checkMileageRule(lastLocation)
+
+        return pendingDistance
+    }
+
+    /**
+     * Adds the distance in meter to the totals and checks the time frames and the safety point.
+
+     * @return false if the maximum trip distance was just attained and nothing was added
+     */
+    private fun addToTotalDistance(distanceToAdd: Double, location: Location): Boolean {
+
+        //check if maximum distance traveled
+        if (totalDistance + distanceToAdd > DEBuildSettings.MAXIMUM_DISTANCE_FOR_TRIP_COMPLETION && !isMaximumDistanceAttained) {
+            showLog("Maximum Trip Distance Attained")
+            // The flag makes the listener fire once. Later calls skip this check and keep adding
+            // past the cap.
+            isMaximumDistanceAttained = true
+            mListener.onMaximumDistanceAttained()
+            return false
+        }
+
+        //adjust distance
+        totalDistance = totalDistance + distanceToAdd
+        distanceForSafetyPoint += distanceToAdd
+
+        //distance in miles for safety point calculation
+        var milesTime = meterToMileConversion(distanceForSafetyPoint)
+
+        //calling tripMilesCalculator
+        tripMilesTime = tripMilesTimeCalculator.calculateTripMilesDist(totalDistance, tripMilesTime)
+
+        //detect Time-Frame violation also check for DS if anything is configured or not
+        if (GSUtil.IS_RULE_TIME_AVAILABLE) {
+            // RULE_TIME_FRAME is a comma-separated list. Trailing empty entries are dropped, and
+            // the listener fires at most once per call.
+            var timeFrame = GSUtil.RULE_TIME_FRAME.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            for (i in 0..timeFrame.size - 1) {
+                if (tripMilesTimeCalculator.checkTimeFrameViolatedOrNot(timeFrame[i])) {
+                    mListener.onTimeFrameViolated(location)
+                    break
+                }
+            }
+        }
+
+        showLog("TotalDistance in DistanceCalculator:" + totalDistance)
+        showLog("Distance in miles for Safety Point calculation:" + milesTime)
+
+        if (milesTime >= DEBuildSettings.DISTANCE_FOR_SAFETYPOINT) {
+            showLog("Safety Distance Attained")
+            // Reset to zero rather than reduced by the threshold. With a 5-mile threshold,
+            // reaching 5.3 miles discards 0.3.
+            distanceForSafetyPoint = 0.0
+            showLog("distanceForSafetyPoint:" + distanceForSafetyPoint)
+            mListener.onFiveMileDistance()
+            isDistanceForSafetyPointReached = true
+        }
+
+        return true
+    }
+
+    private fun checkMileageRule(location: Location) {
+        if (GSUtil.IS_RULE_MILEGE_AVAILABLE) {
+            if (totalDistance > GSUtil.RULE_MILEAGE_PERMITTED) {
+                mListener.onMileageViolated(location)
+            }
+        }
     }
 
     fun getTripMilesTimeArray(): DoubleArray {
